The slot tests check only a few of the words the user actually sees. The confirmation dialog is clicked through without anyone looking at what it says, so a dialog that names the wrong slot, or no slot at all, would pass. A slot marked "已满" is never tapped, so nothing shows that it really refuses a sign-up. When a date has no schedule, only the toast is checked, not whether the list is left empty. The tests should cover each of these so wording and labelling slips in the two slot screens get caught.

Today the `confirm()` helper in the test takes the latest dialog from `ShadowAlertDialog` and presses its positive button. It never reads the dialog. Both booking tests go through it. For row 0 of the YGM list, which shows "09:00-09:45", and row 2 of the tryst list, which books the 303 slot at 19:00, the dialog's message is never checked. If the fragment showed the wrong time, or a bare "确定?" with no slot named at all, both tests would still pass. The only check comes later, through the join key. That key says what got stored, not what the user was asked to agree to.

The confirmation text is where the user decides, so it is the wording that most needs pinning. I want `confirm` to take the fragments of text the dialog must contain. It should check each one against the message and only then press the positive button. Making the parameter varargs keeps each call site to one line. The first test passes "09:00" and the second passes "19:00".

I check only the start time, and I check it with `contains`, not with an exact message. The dialog's full sentence and date format are free wording. An exact match would break on every small rephrasing. The start time is the one fact both tests already know from their join keys, "|301|09:00" and "|303|19:00".

I get the message through `shadowOf(dialog).getMessage()`. The file already imports `Shadows.shadowOf` and already casts the latest dialog to `android.app.AlertDialog`, so no new import is needed for it. I wrap the result in `String.valueOf`. If the fragment sets no message at all, the check then fails with a readable "null" in its text instead of a NullPointerException. The failure message quotes what the dialog said, so a wording slip shows at once.

The second gap is the full slot. The first test asserts that row 1 of the YGM list reads "已满" and stops there. A label saying a slot is full only means something if tapping it does nothing. I add a separate test that opens YGMFragment for the same Monday. It taps the `tv_join_in` view of row 1 and asserts that `ShadowAlertDialog.getLatestDialog()` is null, that the label still reads "已满", and that the host is not finishing. I use a new test rather than extra lines in the first one. The first test opens a dialog later, and a null check on the latest dialog would be fragile there. A fresh test starts with no dialog, since Robolectric resets shadow state between tests. This needs `assertNull` and `assertFalse` as new static imports.

I only do this for YGMFragment. In the tryst list the tests show only that row 2's button reads "预约". Which row there, if any, is full is not something the existing checks establish, so I do not guess a row.

The third gap is in `datesWithoutSlotsSaySo`. It waits for "暂无排期" on the Sunday before the Monday and for "超出排期范围" three weeks ahead. It never looks at the list behind the toast. If a screen showed the toast but still showed rows, the user would see a contradiction and could tap a slot that does not exist. I keep the activity each `open` returns and assert that `rv_ygm` and `rv_tryst_ygm` hold no items.

A fragment may leave the adapter unset when there is nothing to show, so a direct `getAdapter().getItemCount()` could throw. I add a small `count` helper next to `loaded` that treats a missing adapter as zero. `loaded` itself waits for exactly 3 items. It is for dates with slots, so it is no use here and stays as it is.

Take the first test as an example. Today, pressing the join button on row 0 and calling `confirm()` passes whatever the dialog says. With the change, a dialog message such as "确认报名 09:00-09:45 的课程?" passes, because it contains "09:00". A message like "确认报名?" fails, and the failure quotes that message. Then take the Sunday before MONDAY. Today the test passes once the toast shows "暂无排期", even if three rows were drawn. With the change, the YGM list must also report zero items.

Nothing that is checked today is loosened. The "已满" and "预约" labels, the teacher id 303, the result code 1789, the started TeacherDataActivity and both join keys are all still asserted. The two toast texts are still awaited word for word, and the comment about the three-weeks-ahead case still holds. The new checks add to those, and each is about what the user reads or can tap on these two slot screens.

@@ -8,6 +8,8 @@
 package com.valletro.tryst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,21 @@
 		return rv;
 	}
 
-	private void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private int count(RecyclerView rv) {
+		return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Checks that the confirmation dialog names the slot being chosen, so the user sees what they
+	 * agree to, then presses its positive button.
+	 */
+	private void confirm(String... shown) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		for (String s : shown) {
+			assertTrue("dialog says \"" + message + "\", missing " + s, message.contains(s));
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 		row(rv, 2).performClick();
 		assertEquals("303", shadowOf(a).getNextStartedActivity().getStringExtra("teacherId"));
 		row(rv, 0).findViewById(R.id.tv_join_in).performClick();
-		confirm();
+		confirm("09:00");
 		waitFor(a::isFinishing);
 		assertEquals(1789, shadowOf(a).getResultCode());
 		// The join key chains the ISO date, the teacher id and the start time with bars, for
@@ -87,19 +102,35 @@
 		row(rv, 0).performClick();
 		assertEquals(TeacherDataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		row(rv, 2).findViewById(R.id.bt_item_tryst).performClick();
-		confirm();
+		confirm("19:00");
 		waitFor(a::isFinishing);
 		assertTrue(TrystCalls.store.joins.get(MONDAY + "|303|19:00").contains(u.userId));
 	}
 
 	@Test
+	public void aFullSlotOffersNoSignUp() {
+		user();
+		FragmentHostActivity a = open(YGMFragment.class, MONDAY, 0);
+		RecyclerView rv = loaded(a, R.id.rv_ygm);
+		assertEquals("已满", text(row(rv, 1), R.id.tv_join_in));
+		row(rv, 1).findViewById(R.id.tv_join_in).performClick();
+		// A full slot keeps its label and asks nothing; the host stays open.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("已满", text(row(rv, 1), R.id.tv_join_in));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void datesWithoutSlotsSaySo() {
 		user();
-		open(YGMFragment.class, MONDAY.minusDays(1), 0);
+		FragmentHostActivity a = open(YGMFragment.class, MONDAY.minusDays(1), 0);
 		waitFor(() -> "暂无排期".equals(latestToast()));
+		// Beside the toast, the list itself stays empty so no stale slot can be tapped.
+		assertEquals(0, count(a.findViewById(R.id.rv_ygm)));
 		// Three weeks ahead lies past the range TrystYgmFrament offers; it reports a different
 		// message from the no-slots case for the Sunday before.
-		open(TrystYgmFrament.class, MONDAY.plusDays(21), 0);
+		FragmentHostActivity b = open(TrystYgmFrament.class, MONDAY.plusDays(21), 0);
 		waitFor(() -> "超出排期范围".equals(latestToast()));
+		assertEquals(0, count(b.findViewById(R.id.rv_tryst_ygm)));
 	}
 }
